If a navigation state listener unregisters itself, or registers or unregisters another listener, from inside its callback, the broadcast loop can fail with a ConcurrentModificationException. Screens that stop listening once navigation ends are exactly the ones that would do this. The broadcast should survive such changes.

notifyNavigationStateListeners stores the state and, when it is not null, iterates the navigationStateListeners HashSet directly. It calls onNavigationState on each entry. A listener that reacts to a state by calling unregisterNavigationStateListener(this) changes the set while the iterator is still open. So does one that registers or unregisters some other listener. The next call to the iterator's next() then throws ConcurrentModificationException. That exception leaves the method, so the caller that pushed the state sees it and the remaining listeners are never told. Take two listeners, A and B, where A removes itself and B has not been visited yet. Today the loop throws after A. With the change, A and B both receive the state.

I want the loop to run over a snapshot: an ArrayList copied from the set just before iterating. Making the set a concurrent collection is the other option, but it would change the field's type and its documented HashSet semantics for no benefit. A plain copy keeps duplicate handling and the unspecified order exactly as the field comment describes. It needs imports for ArrayList and List.

A snapshot on its own would still call a listener that an earlier listener removed during the same round. That would surprise code that unregisters a peer precisely so it stops hearing updates. So before each callback I check that the listener is still contained in the live set, and skip it if not. A listener added during a round is not in the snapshot, so it first hears the next non-null state. That matches what it would get had it registered just after the call. The stored state and the rule that a null state is stored but not broadcast stay as they are.

A test should cover three cases with two listeners. In the first, one listener removes itself in its callback, and both must still be called without an exception. In the second, one removes the other and the removed one must not be called if it had not run yet. In the third, one adds a fresh listener, which must not be called in that round but must be called on the next notify.

@@ -27,7 +27,9 @@
 import com.dalmeno.web.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mapsforge.core.model.BoundingBox;
@@ -130,9 +132,16 @@
     this.navigationServiceState = state;
     if (navigationServiceState != null)
     {
-      for (NavigationStateListener listener : navigationStateListeners)
+      // Listeners may register or unregister listeners from onNavigationState, so the loop runs over
+      // a snapshot. A listener removed earlier in the same round is skipped, and one added during
+      // the round first hears of the next state.
+      List<NavigationStateListener> snapshot = new ArrayList<NavigationStateListener>(navigationStateListeners);
+      for (NavigationStateListener listener : snapshot)
       {
-        listener.onNavigationState(navigationServiceState);
+        if (navigationStateListeners.contains(listener))
+        {
+          listener.onNavigationState(navigationServiceState);
+        }
       }
     }
   }
